A product carries both a regular price and a discount price, but nothing in the model relates the two. Each screen that wants to show a "you save" amount, a percentage off, or simply the price the customer will actually pay has to compare the two numbers itself. It also has to decide on its own what a discount price of 0, or one that is not below the regular price, means. The product should answer these pricing questions directly and consistently, so every screen labels discounts the same way. The stored values and existing accessors must stay exactly as they are.

Today the model keeps price and discountPrice as two independent ints, written and read through plain setters and getters. The comment over the int fields says so outright: nothing derives discountPrice from price or checks one against the other. The list screen fills in the discount price from the server. The adapters then format getPrice() and getDiscountPrice() on their own, one as the original price and the other as the discounted one. Any decision about whether a discount really exists therefore sits in view code, if it is made at all.

That is the gap. A discountPrice of 0 most likely means the server sent no discount. An int field defaults to 0, and a missing key read with optInt also yields 0. A discountPrice equal to price is no saving at all. One above price would be a strange thing to advertise as a discount. Each adapter would have to encode those rules separately, and the moment two screens disagree, the same product shows a strikethrough price in one list and not in the other. The product knows both numbers, so the product is the natural place to answer these questions once.

I want four read-only answers. The first is whether a real discount exists. The second is how much is saved per unit. The third is what the customer pays. The fourth is what whole percentage that saving is. All four derive from the two stored fields and store nothing themselves. That keeps the serialized shape of the class untouched, which matters because a Product travels in Intent extras and Bundles. It also means the existing getters keep returning exactly the raw values, so the adapters that format getDiscountPrice() today see no difference.

The core rule lives in hasDiscount: discountPrice > 0 && discountPrice < price. Every other helper goes through it, so there is one definition of "discounted" rather than three slightly different ones. getSavings returns price - discountPrice when hasDiscount() holds and 0 otherwise. getSellingPrice returns discountPrice when hasDiscount() holds and price otherwise. getDiscountPercent returns 0 without a discount. With one, it returns the saving times 100 divided by price.

The code itself suggests an alternative: make setDiscountPrice normalise its input, for instance by clearing a discountPrice that is not below price, or have setPrice recompute something. I am not doing that. The file's own header promises that each value is written through a setter and read back unchanged. Other code likely depends on reading back what it wrote, for example when building a cart item from these values. Changing what the setters keep would quietly alter what getDiscountPrice() returns on existing screens. Deriving on read keeps every current caller's result identical.

I also considered caching a computed selling price in a field. That would add serialized state that can go stale whenever price or discountPrice is set after it. The header also warns that any new field must be serializable and then rides along in every Bundle. A two-comparison computation costs nothing, so there is no reason to store it.

For the percentage I round down rather than to the nearest whole number. A label that says 18% off when the true figure is 17.5% overstates the saving, while 17% never does. Integer division already floors for non-negative operands. Under hasDiscount() the saving is positive and price is strictly greater than discountPrice, which is itself greater than 0, so price is at least 2 and there is no division by zero. I widen to long before multiplying by 100, so a large price cannot overflow the intermediate product, then narrow back. The quotient is at most 99, so the narrowing is safe.

Take a concrete case with price 120 and discountPrice 99. hasDiscount() is true, getSavings() is 21, getSellingPrice() is 99, and getDiscountPercent() is 2100 / 120, which floors to 17. getPrice() still returns 120 and getDiscountPrice() still returns 99, as they do today. Now take price 120 and discountPrice 0, the likely shape of a product with no offer. Today a screen that blindly shows getDiscountPrice() as the sale price would print 0. With the helpers, hasDiscount() is false, getSellingPrice() is 120, getSavings() is 0 and getDiscountPercent() is 0. The raw getDiscountPrice() is still 0, unchanged for anyone who reads it directly.

The boundary cases are worth stating. discountPrice equal to price, say 50 and 50, is not a discount: the strict less-than rejects it, so the selling price is 50 and the saving 0. discountPrice above price, say price 40 and discountPrice 45, is also rejected. The selling price falls back to 40 rather than charging more under a "discount" label. A negative discountPrice fails the greater-than-zero test and is ignored the same way. A price of 0 with discountPrice 0 gives no discount and a selling price of 0, with no arithmetic on price at all.

None of the new methods follow the plain getter-for-a-field pattern in a way that adds state, and hasDiscount is not even a bean getter. Reflection-based mappers that walk fields therefore see nothing new. Nothing else in the program has to change for this to compile. The adapters can adopt the helpers when they next touch their price labels, though I am leaving them alone here. qty appears to be the pack size shown next to the unit name, not a cart count. So I deliberately add no total that multiplies price by qty; that would mean something else entirely.

Two comments need mending so they stay true. The note over the int fields currently says nothing checks discountPrice against price. Once the helpers exist, that is only true of the setters, so I reword it to say the setters store the value as given while the read-only helpers compare the two. The maxQty remark stays as it is. The header gains a sentence saying that a few read-only helpers derive the selling price, saving and percentage without storing anything, and the serializability warning is kept.

A test should pin down the four helpers across the cases above. For price 120 and discountPrice 99, expect true, 21, 99 and 17. For discountPrice 0, discountPrice equal to price, discountPrice above price and a negative discountPrice, expect false, 0, price and 0. It should also check that getPrice() and getDiscountPrice() return the raw values in every one of those cases, so the no-normalisation promise holds. A large price such as 60,000,000 with a discountPrice of 30,000,000 should give 50 rather than an overflowed figure.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue product, with its name, unit and thumbnail as strings, and its ids,
  * quantities and prices as ints, plus a description and eighthCount. Each value is written through
- * a setter and read back unchanged. Because the class is Serializable, a Product can be passed in
- * an Intent extra or a Bundle, and any new field must be serializable too.
+ * a setter and read back unchanged. A few read-only helpers derive the selling price, the saving
+ * and the percentage off from price and discountPrice without storing anything. Because the class
+ * is Serializable, a Product can be passed in an Intent extra or a Bundle, and any new field must
+ * be serializable too.
  */
 package com.lorverio.oshinfresh.model;
 
@@ -15,7 +17,9 @@
      */
     String productName,unitName,thumbUrl;
     /**
-     * Nothing here derives discountPrice from price or checks one against the other. setQty also
+     * The setters store discountPrice exactly as given: nothing derives it from price or rejects
+     * a value that is 0 or not below price. The read-only helpers hasDiscount, getSavings,
+     * getSellingPrice and getDiscountPercent compare the two without changing either. setQty also
      * does not enforce maxQty: with maxQty 10, setQty(12) keeps 12.
      */
     int productId,qty,priceId,unitId,price,discountPrice,maxQty;
@@ -36,6 +40,23 @@
 
     public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Tells whether discountPrice is a real reduction on price. A discountPrice of 0 or less
+     * means no discount was sent, and one equal to or above price is not a saving, so both
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The amount saved per unit when buying at discountPrice instead of price, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getSavings() {
+        return hasDiscount() ? price - discountPrice : 0;
     }
 
     /**
@@ -88,6 +109,14 @@
         return price;
     }
 
+    /**
+     * The price the customer actually pays: discountPrice when hasDiscount() is true,
+     * otherwise price. getPrice() and getDiscountPrice() still return the raw stored values.
+     */
+    public int getSellingPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public void setPriceId(int priceId) {
         this.priceId = priceId;
     }
@@ -127,4 +156,15 @@
     public String getUnitName() {
         return unitName;
     }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so a label never overstates it,
+     * or 0 when hasDiscount() is false. With price 120 and discountPrice 99 this is 17.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavings() * 100 / price);
+    }
 }
